Room cards in the voice-room list cannot report taps. The adapter binds the cover, count and name, but a tapped card has nowhere to send the room it stands for. Only the ad banner reacts to taps today. The screen that owns the list needs to learn which room was tapped so it can open it.

The adapter should let its owner register for room-card taps and receive the room item with its position. Banner taps must keep working as they do now. Code that builds the adapter with a list and a fragment must behave exactly as before.

The adapter handles two row types. Type 1 inflates the room card layout and type 0 the banner layout, and `convert` routes each binding by its class. The banner branch is complete: it builds the pager, sets `setOnPageClickListener`, and hands the tapped ad to `AdClickHelper` through `openAdInfo`. The room branch, `bindRoomItem`, only fills `coverPhoto`, `subtitleText` and `titleText`. Nothing in it touches the card's click handling, so this adapter gives the owner no way to learn which room was tapped. For a list of voice rooms, opening a room is the main action, and that path is missing.

The fragment creates the adapter with `new VoiceRoomAdapter(voiceItems, this)`. That two-argument constructor has to keep compiling and keep its behaviour. So the new hook is optional. I keep the existing constructor, add a three-argument overload that chains to it, and add a setter for code that creates the adapter before it knows its listener.

For the callback type I considered two options. One is to reuse whatever generic item-click support `MultiItemAdapter` might offer. The other is a small listener interface nested in this adapter. The base class is probably a thin multi-type wrapper, and I cannot rely on it having a click API with a known signature. A generic item-click API would also fire for the banner row, and the banner already handles its own taps per page. A room-specific interface that passes the `VoiceItem` and the position matches this file's job: only room cards reach it, and the owner gets the room object directly instead of looking it up by index.

There is one real risk. If the base adapter, or the room card layout itself, already installs a click listener on the card's root, then always calling `setOnClickListener` from `bindRoomItem` would silently replace that handling. That would change behaviour for the existing fragment, which never asked for anything new. So the card's root receives a listener only when a room listener is set at bind time. With no listener, `bindRoomItem` leaves the root exactly as it is today. I add one import, `android.view.View`, because the root is taken from `roomBinding.getRoot()`. `getRoot()` is the same `ViewDataBinding` method the banner branch already calls on `bannerBinding`.

The installed lambda does not call the listener directly. It goes through a small `dispatchRoomClick` method that reads the field at tap time into a local and checks it for null. Cards bound while a listener was set can be tapped after the owner clears the listener with `setOnRoomClickListener(null)`. Those taps should then do nothing instead of throwing. Reading the field once into a local also avoids checking one value and calling another.

The position passed on is the one `convert` received. That is the adapter position at bind time, and it counts the banner row if the banner sits above the rooms. The owner should not treat it as an index into a rooms-only list. If items are inserted above a card without that card being rebound, the position can go stale. The `VoiceItem` is captured directly, though, so the room reported is always the one the card displays. I say this in the interface's comment so the owner relies on the item rather than the index.

Take an example. The list holds a banner at position 0 and rooms at 1, 2 and 3, and the owner set a listener before the list was shown. Today, a tap on the card at position 3 does nothing as far as this adapter is concerned. With the change, the listener is called with that row's `VoiceItem` and 3. A tap on the banner's second page still ends in `openAdInfo(adInfoList, context, 1)` and then `AdClickHelper`, because the banner branch is unchanged.

Second example: the fragment keeps using the two-argument constructor and never calls the setter. `onRoomClickListener` stays null, `bindRoomItem` skips the click block, and every card keeps whatever click behaviour it has now. This is why the existing call site needs no change.

A listener set for the first time after some cards are already bound reaches only the cards bound afterwards, because the adapter does not force a rebind itself. Setting the listener before the list is shown is the normal order, and the setter's comment states this limit. The class header comment currently lists only what room cards display, so I extend it to mention that taps go to the optional listener. The field gets a comment explaining that null leaves the cards' click handling alone.

A test should pin down four things. First, with no listener, binding a room card does not change the root's click listener. Second, with a listener set, a click on a bound card delivers the same `VoiceItem` instance and the bind position. Third, clearing the listener after binding makes a click a no-op. Fourth, binding a banner row never installs a room click listener on the banner's root, while page clicks still reach `openAdInfo`.

@@ -1,11 +1,13 @@
 /*
  * Fills the voice-room list with two row types, room cards and an ad banner, and dispatches each
- * binding by its class. Room cards show a cover picture, the all-num count and the room name. The
- * banner is built from the item's ad list and hands a tapped ad to AdClickHelper.
+ * binding by its class. Room cards show a cover picture, the all-num count and the room name, and
+ * report taps to an optional room click listener. The banner is built from the item's ad list and
+ * hands a tapped ad to AdClickHelper.
  */
 package com.zalveren.miaolive.ui.voiceroom.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +31,31 @@
      */
     private Fragment fragment;
 
+    /**
+     * Receives taps on room cards; banner rows never reach it. While it is null, room cards are
+     * bound without touching their click handling.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public VoiceRoomAdapter(List<VoiceItem> list, Fragment fragment) {
         super(list);
         this.fragment = fragment;
         // Type 1 maps to the room card layout and type 0 to the banner layout.
         addItemType(1, R.layout.pussycat_item_voice_room);
         addItemType(0, R.layout.item_home_banner);
+    }
+
+    public VoiceRoomAdapter(List<VoiceItem> list, Fragment fragment, OnRoomClickListener onRoomClickListener) {
+        this(list, fragment);
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Sets who is told about room card taps. Cards bound before the first non-null listener is set
+     * only pick it up once they bind again; passing null makes taps on already bound cards no-ops.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -53,6 +74,12 @@
         // text null.
         roomBinding.subtitleText.setText("" + item.getAllNum());
         roomBinding.titleText.setText("" + item.getRoomName());
+        // Only claim the card's clicks when someone listens, so that without a listener the card
+        // keeps whatever click handling it already has.
+        if (onRoomClickListener != null) {
+            View root = roomBinding.getRoot();
+            root.setOnClickListener(view -> dispatchRoomClick(item, position));
+        }
     }
 
     private void bindBannerItem(BannerBinding bannerBinding, VoiceItem item, int position) {
@@ -91,4 +118,24 @@
             AdClickHelper.handleClick(context, (AdInfo) adInfoList.get(position), position);
         }
     }
+
+    /**
+     * Reads the listener at tap time, so a listener cleared after binding turns the tap into a
+     * no-op.
+     */
+    private void dispatchRoomClick(VoiceItem item, int position) {
+        OnRoomClickListener listener = onRoomClickListener;
+        if (listener != null) {
+            listener.onRoomClick(item, position);
+        }
+    }
+
+    /**
+     * Told which room card was tapped. The item is the one the card shows; the position is the
+     * adapter position at bind time, counting any banner row, and may be stale if rows moved
+     * without the card binding again.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(VoiceItem item, int position);
+    }
 }
